The scan-to-sign-in result test runs its confirm, refusal and second-scan scenarios as one long case. A failure in the first hides the other two, and the refusal is only exercised on a phone that has just been signed in. It also never checks that the error is hidden while the computer has yet to answer, or that a refused phone goes nowhere. Each scenario should stand alone on a freshly activated app and report its own failure. The waiting state and the refused outcome should be pinned down fully, with no existing check lost.

The present test, phoneWaitsForTheComputer_confirmSignsIn_refusalShowsTheError, tells three stories in a row. It scans one QR and confirms it, scans a second and refuses it, then scans the refused one again. JUnit stops a method at its first failed assertion, so if the confirm path breaks, nothing is learned about the refusal or the second scan. The method name already carries three claims, which is a fair sign that it wants to be three methods.

The order matters beyond reporting. By the time the refused token is scanned, the first half has already had its confirm and seen MainActivity requested. The refusal is therefore only ever observed on a phone that has just signed in, while the person who really meets it is normally signed out. With separate methods, start() runs before each one, and every scenario begins from an app that has been activated and nothing more. I expect the rule and activated(server) to cope with several methods in one class, since that is what a rule and a @Before are for, but it is worth confirming on the first run.

There is also a gap in what the refusal proves. The present lines wait until layout_scan_error is VISIBLE after the computer refuses, but never look at that layout beforehand. Suppose a layout change left it visible from the start. View.VISIBLE is 0, so the wait would be satisfied at once, and as long as the text was already set the test would pass without the refusal having done anything. If I compare the visibility with View.VISIBLE while the screen is still waiting, that same screen gives 0 against 0 and fails, whereas a hidden layout, GONE being 8, passes.

The waiting check is uneven as well. For the first token the test wants at least two requests to the check endpoint, whichever token they carry, and then asserts that nothing has been started. For the second token it accepts a single matching request and asserts nothing about started activities. Take a log with two checks for the first token and one for the second: the present condition for the second token is already true, although one request does not show that the screen keeps polling. Counting only the requests whose token matches gives 1 there, so the wait goes on until a second one arrives.

I put that stronger definition of waiting in one helper, scanAndWait, which launches the screen, waits for two checks of that token, and asserts that nothing has been started and that the error is not showing. It returns the screen so that the test can go on to answer on the computer's side. Using it for every unanswered QR means the confirm and refusal cases cannot drift apart again. A bare scan helper stays separate, because a QR that has already been refused should fail straight away, and asserting that the error is not showing would be wrong there.

The failing outcome gets a helper too. assertFails waits for the error layout and then checks that the screen has started no other activity. Today a refusal that showed the error and also opened MainActivity would go unnoticed, which is the worst way for this screen to be wrong. The check sits after the wait because only then has the screen handled the answer. Its parameter is a plain Activity, as it needs nothing specific to the result screen.

I considered keeping the single method and only adding the missing assertions. That would be smaller, but it would keep the masking and the signed-in starting point, and those are the larger part of the problem. The cost of splitting is that the second-scan case has to refuse a QR for itself before scanning it again. That repeats a few lines, and I prefer that to a test which relies on another having run first.

The second-scan case covers a refused QR only, as it does now. The header comment speaks of a token already answered, which is wider than what is exercised, so I narrow it to a refused one. Scanning a confirmed QR again would be a sensible case too, but it rests on how the test server treats a token after a confirm, and that still has to be checked before I assert anything about it.

Every existing check survives: the MainActivity class name after a confirm, the exact text built from login_v2_scan_pc_failed_tips and the app name after a refusal, and the error layout on the second scan. I leave the text out of the second-scan case, because the present test does not claim it there and the wording may depend on the server's reply. The polling interval of 50 and the endpoint path stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Drives the scan-to-sign-in result screen against the server held by the JUnit rule, after
- * start() has activated the app against it. The test asks the server for a computer's QR token and
+ * start() has activated the app against it. Each test asks the server for a computer's QR token and
  * launches the result screen with the Intent a scanner would build. The screen polls the check
  * endpoint, and the test then answers on the computer's side and watches where the screen goes. A
  * confirm leads to MainActivity, a refusal shows the error layout, and a token that was already
- * answered fails again when scanned a second time.
+ * refused fails again when scanned a second time.
  */
 package com.bytedance.topgo.loginv2.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import com.bytedance.topgo.loginv2.activity.LoginScreens.activated
 import com.bytedance.topgo.loginv2.activity.LoginScreens.nextIntent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -46,29 +48,52 @@
     private fun scanned(token: String) = Intent(ApplicationProvider.getApplicationContext(), LoginV2ScanPCResultActivity::class.java)
             .putExtra("token", token).putExtra("corp_code", "demo")
 
+    private fun scan(token: String) = LoginScreens.launch(LoginV2ScanPCResultActivity::class.java, scanned(token))
+
+    /** Scans a QR that has no answer yet and returns the screen once it is seen waiting for the computer. */
+    private fun scanAndWait(token: String) = scan(token).also { screen ->
+        // Two check requests show the screen keeps polling instead of checking once. Only checks
+        // that carry this token count, because the request log holds the checks of every token.
+        waitFor(tick = 50) {
+            server.login.requests("/api/login/scan_pc/check").count { it.get("token").asString == token } >= 2
+        }
+        // Before the computer answers, nothing has been started and no error is shown.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_scan_error).visibility)
+    }
+
+    /** Waits for the error layout, and checks that the failed screen has not led anywhere else. */
+    private fun assertFails(screen: Activity) {
+        waitFor(tick = 50) { screen.findViewById<View>(R.id.layout_scan_error).visibility == View.VISIBLE }
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
-    fun phoneWaitsForTheComputer_confirmSignsIn_refusalShowsTheError() {
+    fun confirmOnTheComputer_signsIn() {
         val token = server.login.showPcQr()
-        val screen = LoginScreens.launch(LoginV2ScanPCResultActivity::class.java, scanned(token))
-        // Two check requests show the screen keeps polling instead of checking once, and nothing
-        // has been started before the computer answers.
-        waitFor(tick = 50) { server.login.requests("/api/login/scan_pc/check").size >= 2 }
-        assertNull(shadowOf(screen).nextStartedActivity)
+        val screen = scanAndWait(token)
         server.login.answerOnPc(token, "alice", true)
         val main = nextIntent(screen)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
+    }
 
+    @Test
+    fun refusalOnTheComputer_showsTheError() {
         val refused = server.login.showPcQr()
-        val other = LoginScreens.launch(LoginV2ScanPCResultActivity::class.java, scanned(refused))
-        // The wait looks for a check that carries the second token, because the request log still
-        // holds the first token's checks.
-        waitFor(tick = 50) { server.login.requests("/api/login/scan_pc/check").any { it.get("token").asString == refused } }
+        val screen = scanAndWait(refused)
         server.login.answerOnPc(refused, "alice", false)
-        waitFor(tick = 50) { other.findViewById<View>(R.id.layout_scan_error).visibility == View.VISIBLE }
-        assertEquals(other.getString(R.string.login_v2_scan_pc_failed_tips, other.getString(R.string.app_name)),
-                other.findViewById<TextView>(R.id.tv_scan_error).text.toString())
+        assertFails(screen)
+        assertEquals(screen.getString(R.string.login_v2_scan_pc_failed_tips, screen.getString(R.string.app_name)),
+                screen.findViewById<TextView>(R.id.tv_scan_error).text.toString())
+    }
+
+    @Test
+    fun refusedQrScannedAgain_failsAgain() {
+        val refused = server.login.showPcQr()
+        val first = scanAndWait(refused)
+        server.login.answerOnPc(refused, "alice", false)
+        assertFails(first)
         // A QR already taken cannot be taken again.
-        val again = LoginScreens.launch(LoginV2ScanPCResultActivity::class.java, scanned(refused))
-        waitFor(tick = 50) { again.findViewById<View>(R.id.layout_scan_error).visibility == View.VISIBLE }
+        assertFails(scan(refused))
     }
 }
